When the library screen ends up with a different number of tabs than it has icons for, the log says nothing useful: too few tabs crash with a bare null pointer, too many go unnoticed. Record the mismatch with the actual numbers, leaving the screen's behaviour unchanged.

After linking the pager to the tab layout, onCreate makes four getTabAt calls with the fixed indexes 0 to 3 and calls setIcon directly on each result. The comment there already admits that getTabAt returns null for an index with no tab. If that happens, the stack trace points at a line but does not say how many tabs exist or whether the adapter or the tab layout fell short. A surplus tab is quieter still, because nothing looks past index 3.

I want one error entry, written before any icon is set, giving the expected count, the tab count and the adapter's page count. The last two together separate the likely causes: if they agree, the set of pages has probably changed; if they differ, the link between pager and tab layout is suspect. The expected count should not be another hand-kept 4, so I put the icons in an array, take the count from its length and set them in a loop over the same array. A null check around each setIcon would report a missing tab but never an extra one, and skipping the null would turn a visible failure into a half-decorated screen. I therefore leave the null pointer as it is and only make sure the explanation precedes it.

With four tabs, nothing is logged and the same icons land on the same indexes. With three tabs and three pages, the present code sets three icons and then fails at index 3 without context. The new code first logs "Expected 4 tabs for the icons, found 3 (adapter pages: 3)" and then fails at the same index. With five of each, today there is no sign at all; afterwards the entry reads found 5, and the fifth tab still has no icon.

Reading the page count needs an adapter on the pager, which setupViewPager presumably attaches just before. A test should pin down that opening the screen normally logs no such error and that all four tabs carry an icon. The existing test that opens this activity needs no change, since neither the class name nor its layout lookups change.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +23,8 @@
 import np.com.ezone.eschool.service.EndPoint;
 
 public class LibraryActivity extends BaseActivity {
+
+    private static final String TAG = "LibraryActivity";
 
     private ViewPager viewPager;
     private TabLayout tabLayout;
@@ -39,12 +42,19 @@
         setupViewPager(viewPager);
         tabLayout.setupWithViewPager(viewPager);
 
-        // getTabAt returns null for an index with no tab, so these four calls depend on
-        // setupWithViewPager having already created four tabs from the adapter.
-        tabLayout.getTabAt(0).setIcon(R.mipmap.ic_tab_search);
-        tabLayout.getTabAt(1).setIcon(R.mipmap.ic_tab_issued);
-        tabLayout.getTabAt(2).setIcon(R.mipmap.ic_tab_returned);
-        tabLayout.getTabAt(3).setIcon(R.mipmap.ic_tab_lost);
+        int[] tabIcons = {R.mipmap.ic_tab_search, R.mipmap.ic_tab_issued,
+                R.mipmap.ic_tab_returned, R.mipmap.ic_tab_lost};
+
+        // getTabAt returns null for an index with no tab, so the loop below depends on
+        // setupWithViewPager having already created one tab per icon. Log the counts first.
+        if (tabLayout.getTabCount() != tabIcons.length) {
+            Log.e(TAG, "Expected " + tabIcons.length + " tabs for the icons, found "
+                    + tabLayout.getTabCount()
+                    + " (adapter pages: " + viewPager.getAdapter().getCount() + ")");
+        }
+        for (int i = 0; i < tabIcons.length; i++) {
+            tabLayout.getTabAt(i).setIcon(tabIcons[i]);
+        }
     }
 
     private void setupViewPager(ViewPager viewPager) {
